Switching days or weeks quickly in the event calendar can leave the screen showing the wrong day. Each tap starts a new request, and every answer that comes back with HTTP 200 is applied, whichever arrives last. A slow answer for an earlier date can therefore overwrite the newer one. The strip then highlights the selected day but shows the markers and activity list of another day, or even another week. Tapping a row then opens an entry for a date the user did not pick. Only the answer for the currently selected date should reach the screen.

Every navigation path in the activity follows the same pattern. It sets `currentDate`, rebuilds `time7DayList` if the week changed, and then calls `getData` with that same date. `getData` subscribes to `activityListByDate(date)` on an IO thread and observes on the main thread. In `_onNext` it accepts any response whose code is 200. It stores the body in `calendarList`, hands `calendarList.getDayList()` together with the current `currentDate` and `time7DayList` to `calendarAdapter`, fills `calendarActivityAdapter` and sets the header text. Nothing ties a response to the request that produced it, and nothing stops an older request when a newer one starts.

Since network answers can arrive in any order, the last one to arrive wins, not the last one asked for. Take a user on the week 20240609 to 20240615 who taps the right arrow. `currentDate` becomes 20240616, `time7DayList` becomes 20240616 to 20240622, and a request goes out for 20240616. The user then taps position 3, so `currentDate` becomes 20240619 and a second request goes out. If the 20240619 answer comes first and the 20240616 answer comes second, the present code applies the 16th last. The strip highlights 20240619 while the list and `calendarList` hold the 16th's activities. A row tap then indexes into the wrong day's entries. A left tap followed quickly by a right tap is worse. The previous week's day list can land paired with the current week's `time7DayList`, so the markers sit on the wrong dates. The header text also comes from that stale response.

With the fix, the late 20240616 answer is dropped, because its date no longer equals `currentDate`. The screen keeps the 20240619 data. In the left-then-right case, only the answer for the Sunday the right arrow selected is applied.

I see two remedies, and I want both. The first keeps the `Subscription` that `subscribe` returns in a field and unsubscribes it when the next `getData` starts. That stops wasted work and normally prevents the old `_onNext` from running at all. On its own it depends on how far along the old item already is. An item already queued for the main thread by `observeOn` is probably dropped once the subscriber is unsubscribed, but I would rather not rest correctness on that. The second remedy checks, inside `_onNext`, that the date this request was made for still equals `currentDate`. Every caller in the activity passes exactly `currentDate`, so an inequality means the user has moved on and the response is stale. The check is cheap and makes the rule explicit. The parameter has to become `final` so the anonymous subscriber can read it.

I considered a request counter instead of the date comparison. A counter would also catch the case where the same date is asked for twice, for example tapping the today button twice. In that case both answers describe the same day and the same week, so applying either is correct. Comparing dates states the real invariant, that shown data belongs to the selected date, and needs no extra state. Cancelling the previous subscription already covers the repeated-date case in practice.

The error path stays as it is. `_onError` already does nothing, so a stale failure changes nothing on screen. Non-200 answers for the current date still leave the previous views untouched, as today. The check runs before the 200 test so that a stale response never touches `calendarList`. The javadoc on `calendarList` currently says it is the last 200 response. That becomes false, so it needs rewording to say it is the last 200 response for the date still selected when it arrived. The new field also needs a short comment explaining why it exists, and `rx.Subscription` has to be imported. Callers elsewhere only start the activity, so nothing outside changes.

A test should fire two requests with a controllable scheduler and complete them out of order. It should check that `calendarList`, the activity adapter data and the header reflect the later selection. It should also check that the strip's day list belongs to the week in `time7DayList`. A second test should complete the requests in order and confirm nothing regresses. A third should confirm that a non-200 answer for the selected date still leaves the previous state.

@@ -40,6 +40,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class EventCalendarActivity extends BaseAppCompatActivity implements View.OnClickListener{
@@ -50,8 +51,9 @@
     public CalendarActivityAdapter calendarActivityAdapter;
     public RecyclerView recyclerView_activity;
     /**
-     * Last response that came back with HTTP 200. The list click handler indexes into it, so it
-     * must match what calendarActivityAdapter shows.
+     * Last response that came back with HTTP 200 for the date that was still currentDate when it
+     * arrived. Answers for dates the user has already left are dropped. The list click handler
+     * indexes into it, so it must match what calendarActivityAdapter shows.
      */
     public CalendarList calendarList;
 
@@ -66,6 +68,11 @@
     private List<String> time7DayList = new ArrayList<>();
     // 当前选中的的日期
     private String currentDate;
+    /**
+     * The request started by the latest getData call. A newer call cancels it so that a slow
+     * answer for an earlier date cannot land after the answer for the date now selected.
+     */
+    private Subscription dataSubscription;
     // 今天
     private String today;
     @Override
@@ -160,15 +167,25 @@
         });
     }
 
-    public void getData(String date){
+    public void getData(final String date){
+        // Only the newest request matters: drop the one still in flight for an earlier date.
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
         // The request runs on an IO thread, and results are delivered on the main thread.
-        NewPublicContentService.getInstance().activityListByDate(date)
+        dataSubscription = NewPublicContentService.getInstance().activityListByDate(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new HttpResultSubscriber<Response<CalendarList>>() {
                     @Override
                     public void _onNext(Response<CalendarList> calendarResponse) {
+                        // Every caller passes currentDate, so a different date means the user has
+                        // moved on. Such a response is stale: its day list may belong to another
+                        // week than time7DayList and its list to another day, so it is ignored.
+                        if (!date.equals(currentDate)) {
+                            return;
+                        }
                         // Only HTTP 200 updates the views. Any other code leaves the previous
                         // strip, list and header on screen.
                         if (calendarResponse.code() == 200) {
